The two start-up tests repeat the same work: each casts the application to the app-open ad manager, builds its own prefs after the launch, and checks the ad state with one combined condition. The checks also differ in depth. The default launch verifies all nine remote-config flags, but the test where AppOpenSplash is off checks only that flag and B_Main, even though its comment says the other flags keep their defaults. The post-launch checks should be shared by both tests so they verify the same things, and a failure should name the flag or ad state that is wrong.

Both tests start with the same cast of `RuntimeEnvironment.getApplication()` to `AppOpenManager`. Both call `launchAndAwaitHome(app)` and then immediately build `new SharedPrefs(app)` to read the flags. Both end with `assertFalse(app.isLoadingAd || app.isShowingAd)`. The flag checks do not match, though. The first test loops over `FLAGS` and asserts each one true. The second test asserts `AppOpenSplash` false and only `B_Main` true, under the message "other flags keep their defaults". That message promises more than the test checks. The second test's own comment says the fetched config carries only AppOpenSplash=false, so the other eight flags should still be true, and nothing verifies seven of them.

The duplication is also why the second test is weaker. Each test writes its own flag checks, so the second one ended up with a hand-picked subset. If both tests go through one helper that walks the whole `FLAGS` table, they cover the same nine keys. A flag added to the table is then checked in both scenarios without touching either test body.

The helper takes the prefs and a varargs list of the flags expected off. It asserts `!offFlags.contains(key)`, with `offFlags` the list made from `off`, equals `prefs.getBoolean(key)` for every key, using the key as the message. With no arguments it does exactly what the first test's loop does today. With `"AppOpenSplash"` it asserts that flag false and the other eight true. That keeps the existing AppOpenSplash and B_Main checks and adds the seven missing ones. I use `Arrays.asList` for the lookup because it is the simplest membership test in the standard library for a handful of strings. This needs imports of `java.util.Arrays` and `java.util.List`.

For the comparison I use `assertEquals(String, Object, Object)` with two booleans. JUnit 4 has no boolean overload of `assertEquals`, and a boolean cannot widen to long, so both sides box to `Boolean` and compare by value. This works whether `getBoolean` returns a primitive or a boxed value, since the current `assertTrue(prefs.getBoolean(key))` already accepts it.

I also considered passing the expected values as a map. Every default is "true" and a single fetched value flips one flag, so a list of the flags that are off is the natural shape. It reads directly in the test: `assertFlags(prefs, "AppOpenSplash")`.

Next, the prefs. `launchAndAwaitHome` already knows the point at which home has opened. That is when the config step has written the flags. So it can return the `SharedPrefs` for the app instead of `void`. Each test then gets its prefs from the launch with one line. The return happens inside the loop, right after the "home opens once" check, in place of the bare `return`. The failure path still throws the same "the splash opened no screen" error, and the checks on the launch intent, the started activity and `isFinishing` stay in place. The javadoc gains a sentence about what is returned.

The ad-state check gets its own helper, which splits the combined condition into two assertions. One is `assertFalse("app-open ad still loading", app.isLoadingAd)`, the other is the same for `isShowingAd`. The condition is equivalent to before: the old assertion failed exactly when either field was true, and now one of the two assertions fails in that case. The gain is that the message says which state is stuck rather than a bare assertion failure. The rest of the ad checks stay in the tests because they differ between the two scenarios: `loadTime > 0` and a null `appOpenAd` in the first, `loadTime` equal to 0 in the second.

The repeated cast becomes a small `app()` method. The local variable keeps the name `app`, which Java allows next to a method of the same name. The `assertSame(app, AppOpenManager.instance)` check in the first test stays as it is, as does the store put in the second test and the interstitial check at the end of the first.

Two examples. In the default launch with all nine flags stored true, the old loop asserts nine trues and passes. `assertFlags(prefs)` makes the same nine comparisons (expected true, actual true) and also passes. Now suppose that in the AppOpenSplash-off scenario the config step wrongly stored `Int_Save` as false. Today the second test checks only `AppOpenSplash` (false, as expected) and `B_Main` (true), so it passes. With the shared helper the comparison for `Int_Save` expects true, gets false, and fails with the message "Int_Save".

What the tests pin down afterwards: the full flag table in both scenarios, the one expected exception in the fetched-config case, and each of the two ad-state fields separately. No existing assertion is dropped. The AppOpenSplash and B_Main checks survive inside the helper with the flag name as their message, and the old "other flags keep their defaults" wording moves into a comment above the call, which now checks that claim in full.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Issue 5: the start: Application, splash, remote config flags, app-open ad, then the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -35,8 +38,16 @@
     private static final String[] FLAGS = {"B_Main", "Int_BirthdayFrames", "Int_BirthdayMessages",
             "Int_BirthdayImages", "Int_AgeCalculator", "Int_Creations", "Int_Setting", "Int_Save", "AppOpenSplash"};
 
-    /** Starts the splash as the launcher would; its config step opens the home screen once and the splash finishes. */
-    private static void launchAndAwaitHome(AppOpenManager app) throws InterruptedException {
+    /** The application under test, which is the app-open ad manager. */
+    private static AppOpenManager app() {
+        return (AppOpenManager) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Starts the splash as the launcher would; its config step opens the home screen once and the splash finishes.
+     * Returns the prefs the config step wrote the flags to.
+     */
+    private static SharedPrefs launchAndAwaitHome(AppOpenManager app) throws InterruptedException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Ui.show(SplashActivity.class, launch);
@@ -47,7 +58,7 @@
                 assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
                 assertTrue(splash.isFinishing());
                 assertNull("home opens once", shadowOf(splash).getNextStartedActivity());
-                return;
+                return new SharedPrefs(app);
             }
             Thread.sleep(10);
             Ui.idle();
@@ -55,40 +66,50 @@
         throw new AssertionError("the splash opened no screen");
     }
 
+    /** Every flag of {@link #FLAGS} is stored true, except the ones named here, which are stored false. */
+    private static void assertFlags(SharedPrefs prefs, String... off) {
+        List<String> offFlags = Arrays.asList(off);
+        for (String key : FLAGS) {
+            assertEquals(key, !offFlags.contains(key), prefs.getBoolean(key));
+        }
+    }
+
+    /** No app-open ad is being loaded or shown any more. */
+    private static void assertAdIdle(AppOpenManager app) {
+        assertFalse("app-open ad still loading", app.isLoadingAd);
+        assertFalse("app-open ad still showing", app.isShowingAd);
+    }
+
     @Test
     public void launchStoresDefaultFlagsShowsAppOpenAdThenOpensHome() throws Exception {
-        AppOpenManager app = (AppOpenManager) RuntimeEnvironment.getApplication();
+        AppOpenManager app = app();
         assertSame(app, AppOpenManager.instance);
         assertTrue(MobileAdsSettingManager.getInstance().isInitialized);
         assertNotNull(AppContainer.getInstance());
         SplashActivity.interstitialAd = null;
 
-        launchAndAwaitHome(app);
-        SharedPrefs prefs = new SharedPrefs(app);
-        for (String key : FLAGS) {
-            assertTrue(key, prefs.getBoolean(key));
-        }
+        SharedPrefs prefs = launchAndAwaitHome(app);
+        assertFlags(prefs);
         // The app-open ad was loaded and shown; home came when it closed (the closed ad is dropped).
         assertTrue(app.loadTime > 0);
         assertNull(app.appOpenAd);
-        assertFalse(app.isLoadingAd || app.isShowingAd);
+        assertAdIdle(app);
         // The splash also loaded the first interstitial.
         assertNotNull(SplashActivity.interstitialAd);
     }
 
     @Test
     public void appOpenSplashOffInFetchedConfigOpensHomeWithoutAd() throws Exception {
-        AppOpenManager app = (AppOpenManager) RuntimeEnvironment.getApplication();
+        AppOpenManager app = app();
         // A fetch that brought AppOpenSplash=false: the activate step makes it the active value,
         // over the XML default (a flag written to the prefs beforehand is overwritten by the config).
         RemoteConfig config = ((ConfigComponent) AppContainer.getInstance().get(ConfigComponent.class)).getDefault();
         config.fetchHandler.store.put(new ConfigData(new JSONObject().put("AppOpenSplash", "false")));
 
-        launchAndAwaitHome(app);
-        SharedPrefs prefs = new SharedPrefs(app);
-        assertFalse(prefs.getBoolean("AppOpenSplash"));
-        assertTrue("other flags keep their defaults", prefs.getBoolean("B_Main"));
+        SharedPrefs prefs = launchAndAwaitHome(app);
+        // AppOpenSplash is off; the other flags keep their defaults.
+        assertFlags(prefs, "AppOpenSplash");
         assertEquals("no app-open ad was loaded", 0, app.loadTime);
-        assertFalse(app.isLoadingAd || app.isShowingAd);
+        assertAdIdle(app);
     }
 }
